The full addCuboid call accepts per-axis growth amounts and a mirror flag, and the cube stores neither. A part built with inflate or mirror set in Blockbench renders exactly like a plain cube. The short overload reads a mirror field that nothing can set, so it is always false.

Cubes should grow outward by the given amount on each side, in model pixels, scaled like their bounds. Negative growth may shrink a cube but must never turn it inside out. A mirrored cube should show its texture reflected across X, the way vanilla model parts do. Callers also need a way to set the mirror flag and to ask for one uniform growth amount.

Today `addCuboid` with the full parameter list builds a `ModelBox` and passes it `sizeAddX`, `sizeAddY`, `sizeAddZ` and `mirror`. The `ModelBox` constructor keeps only the element, the settings and the texture size, so those four values are dropped on arrival. `render` takes the cube bounds straight from `element.from` and `element.to` relative to `element.origin`. It draws each face with the `u0`/`u1` pair from `element.faces.get(direction)`. Growth and mirroring therefore have no effect anywhere. The class comment on `ModelBox` admits that the size and offset arguments go unused, but it says nothing about the other four. The short `addCuboid` overload passes `this.mirror`. That field is set to false in the constructor and there is no way to change it afterwards, so that path can never mirror either.

The point of the fix is that these arguments should mean what they say. Bounds and UVs still come from the element; I am not going to start honouring the offset and size arguments. `AnimatedRenderer` passes `element.from` values as offsets, and the test passes all zeros as sizes while expecting the element geometry to render. Switching to offsets and sizes would break both. Growth and mirror have no such conflict, because the element does not already provide them.

For growth I follow the Blockbench convention: the amount is in model pixels and applies to each side of an axis. So it belongs on the `from`/`to` values before they are made relative to the origin and divided by 16. That way the existing `scale` from the settings scales growth exactly as it scales the bounds, and a model exported at scale 2 inflates twice as far in world space.

Take an element with `from.x` 2, `to.x` 6, `origin.x` 4 and scale 1. Today `x1` is (2 − 4) / 16 = −0.125 and `x2` is (6 − 4) / 16 = 0.125, whatever `sizeAddX` is. With `sizeAddX` 0.5, the new code computes bounds of 1.5 and 6.5 first, which gives `x1` = −0.15625 and `x2` = 0.15625. With zero growth the numbers are identical to today's, so the worked example in the existing comment stays true.

Negative growth needs a limit. A 4-pixel-wide element given growth −3 would produce `from` 5 and `to` 3 on that axis. `selectPosition` would then put the MAX_X vertices at the smaller coordinate and the cube would turn inside out. I clamp the growth at minus half the extent, so the worst case is a cube that collapses flat onto its centre plane. In the example, growth −3 clamps to −2 and both bounds become 4.

Elements whose `from` already exceeds `to` on an axis are a second edge case. The `selectPosition` comment already points out that its min/max choice only lines up when `from` is not greater than `to`. I do not want to re-order such elements here, because that would change how they render today even with zero growth. Instead, the growth helper works out which side is larger and pushes each bound away from the other. An inverted range of 6 to 2 with growth 0.5 becomes 6.5 to 1.5. It widens as the caller meant and stays inverted exactly as before. When growth is zero the helper returns the inputs unchanged, so the common path keeps its current numbers bit for bit.

For mirroring I copy what vanilla model parts achieve visually, not the way they build it. They swap the X extremes, swap the east and west polygons, and reverse the winding. The outcome is the same box in the same place, with every texture reflected across the X axis. I can get that without touching positions, normals or winding. Every face trades its `u0` and `u1`, and the side drawn at east takes its UVs from the element's west face, and the other way round. Geometry, `faceNormal`, the back-face quad and the epsilon offset all stay tied to the side actually being drawn, so lighting and depth behaviour do not change.

I checked that trading `u` is the right axis for every face. The vertex-to-UV pairing in `renderFaceWithFaceInfo` is (u0,v0), (u0,v1), (u1,v1), (u1,v0) across `FaceInfo`'s four vertices. With vanilla's orderings, `u` probably runs along X on the north, south, up and down faces and along Z on east and west. Reflecting across X flips the first four in `u`. For east and west, a point at a given Z on the west side maps to the same Z on the east side. Because the two faces run `u` along Z in opposite directions, the borrowed face needs its `u` traded as well. One rule therefore covers all six sides, and `v` is never touched.

Here is a numeric example on a 64-wide texture. A north face with `u0` 0 and `u1` 8 gives `normalizedU0` 0 and `normalizedU1` 0.125 today, so vertices 0 and 1 sample at `u` 0. Mirrored, those two vertices sample at 0.125 and vertices 2 and 3 at 0. On the east side of a mirrored cube, the west face's UVs are read, traded and drawn. If the element has no west face, the east side of a mirrored cube is empty, which matches what the element describes. The minimum-area check uses `Math.abs`, so trading `u` cannot change which faces get skipped. The brightness for east and west is the same 0.6, so borrowing a face does not alter shading.

Both new behaviours live in `ModelBox`. It now keeps the three growth values and the mirror flag as final fields, because a cube's shape should not change after it is added. I add two small private helpers, one for the grown range of an axis and one that picks the source direction for a drawn side. The loop in `render` still iterates the real `direction` for `FaceInfo`, the normal and the lighting. It reads the face from the source direction and passes the possibly traded `u` pair to `renderFaceWithFaceInfo`. That method itself does not change.

On the outer class, the short overload keeps reading `this.mirror`. It now gets a public setter that returns the renderer for chaining, plus a matching getter. Cubes already added keep the flag they were built with, since `ModelBox` copies it. Callers who want equal growth on all axes currently have to repeat the number three times and spell out the mirror flag. A seven-argument overload taking one growth value covers that, reusing the current mirror field and returning the backing `ModelPart` like the short overload. Its argument count differs from the six-float and ten-argument forms, so existing calls resolve as before.

Existing callers need to keep working. The test builds a part with an element and calls the six-argument `addCuboid` with zeros. That still means growth 0 and mirror false, which produces the same vertices as today. `AnimatedRenderer` calls the full overload. If it forwards inflate or mirror values from the model, those parts will now render grown or mirrored, which is exactly the intended difference. If it passes zeros and false, nothing changes. I update the comments on the full overload and on `ModelBox` so they no longer claim that only the element decides the cube.

A test should pin down several things. A zero-growth, unmirrored cube should produce the same positions and UVs as before. A growth of 0.5 on one axis should move those vertices out by 0.5/16 times the scale on each side. A large negative growth should collapse the axis to its centre instead of crossing over. A mirrored cube should show the traded `u` values on the north face and the west face's UVs on the east side. A counting consumer should also confirm that mirroring does not change the number of vertices emitted.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Sets the mirror flag used by later calls to the addCuboid overloads that take no mirror argument.
+     * Cubes already added keep the flag they were created with. Returns this renderer for chaining.
+     */
+    public AnimatedModelRenderer setMirror(boolean mirror) {
+        this.mirror = mirror;
+        return this;
+    }
+
+    // Current mirror flag for the overloads without a mirror argument
+    public boolean isMirror() {
+        return this.mirror;
+    }
+
+    /**
      * Adds a cube using the current mirror field and no growth.
      * Returns the backing ModelPart for chaining.
      */
@@ -102,7 +116,19 @@
 
 
     /**
-     * Add cuboid with full parameters; the cube is only added when an element is present
+     * Adds a cube that grows by the same amount on every side, in model pixels, using the current
+     * mirror field. Returns the backing ModelPart for chaining.
+     */
+    public ModelPart addCuboid(float offsetX, float offsetY, float offsetZ,
+                              float sizeX, float sizeY, float sizeZ, float growth) {
+        addCuboid(offsetX, offsetY, offsetZ, sizeX, sizeY, sizeZ, growth, growth, growth, this.mirror);
+        return this.modelPart;
+    }
+
+    /**
+     * Add cuboid with full parameters; the cube is only added when an element is present.
+     * The sizeAdd values grow the element bounds on each side in model pixels, and mirror
+     * reflects the cube's texture across the X axis.
      */
     public void addCuboid(float offsetX, float offsetY, float offsetZ,
                          float sizeX, float sizeY, float sizeZ,
@@ -195,13 +221,18 @@
 
     /**
      * ModelBox - Handles the actual geometry and texturing of a cube.
-     * Bounds and UVs come from the BlockBench element; the size and offset arguments are not used.
+     * Bounds and UVs come from the BlockBench element, widened by the growth amounts and optionally
+     * mirrored across the X axis; the size and offset arguments are not used.
      */
     public static class ModelBox {
         private final BBModelParts.Element element;    // Source of cube bounds and face UVs
         private final BlockbenchLoader.BlockbenchSetting settings;    // Blockbench scale and configuration
         private final int textureWidth;
         private final int textureHeight;
+        private final float growX;    // Growth on each side along X, in model pixels
+        private final float growY;    // Growth on each side along Y, in model pixels
+        private final float growZ;    // Growth on each side along Z, in model pixels
+        private final boolean mirror;    // Reflect the texture across the X axis
 
         /**
          * Constructor compatible with render usage
@@ -214,6 +245,10 @@
             this.settings = settings;
             this.textureWidth = textureWidth; // Store texture dimensions for UV calculations
             this.textureHeight = textureHeight;
+            this.growX = sizeAddX;
+            this.growY = sizeAddY;
+            this.growZ = sizeAddZ;
+            this.mirror = mirror;
         }
 
         /**
@@ -232,6 +267,20 @@
             return 1.0f;
         }
 
+        // Widens the range from..to by grow on each side, in model pixels. A negative grow shrinks
+        // the range but never past its centre, so the cube collapses flat instead of turning inside
+        // out. When from is greater than to, each bound still moves away from the other, so the
+        // range widens and stays inverted as before.
+        private static float[] grownBounds(float from, float to, float grow) {
+            if (grow == 0.0f) {
+                return new float[] { from, to };
+            }
+            float sign = from <= to ? 1.0f : -1.0f;
+            float halfSize = Math.abs(to - from) / 2.0f;
+            float clampedGrow = Math.max(grow, -halfSize);
+            return new float[] { from - sign * clampedGrow, to + sign * clampedGrow };
+        }
+
         // Picks the min or max coordinate per axis for one face vertex
         private static Vector3f selectPosition(FaceInfo.VertexInfo vertexInfo, float fromX, float fromY, float fromZ,
                                                 float toX, float toY, float toZ) {
@@ -249,24 +298,33 @@
             // Use Blockbench scale from settings, default to 1.0 if no scale in settings
             float scale = (settings != null && settings.scale > 0) ? settings.scale : 1.0f;
 
+            // Grow the element bounds on each side before they are made relative and scaled, so
+            // growth scales exactly like the bounds themselves
+            float[] boundsX = grownBounds(element.from.x, element.to.x, growX);
+            float[] boundsY = grownBounds(element.from.y, element.to.y, growY);
+            float[] boundsZ = grownBounds(element.from.z, element.to.z, growZ);
+
             // Cube bounds relative to the element origin, in block units
-            float x1 = (element.from.x - element.origin.x) / 16.0f * scale;
+            float x1 = (boundsX[0] - element.origin.x) / 16.0f * scale;
             // Positions are relative to the element origin and then scaled. For example, from.y 0,
             // origin.y 8 and scale 1 give y1 = -0.5 block, and scale 2 gives -1.0. A scale of zero
-            // or less falls back to 1.0.
-            float y1 = (element.from.y - element.origin.y) / 16.0f * scale;
-            float z1 = (element.from.z - element.origin.z) / 16.0f * scale;
-            float x2 = (element.to.x - element.origin.x) / 16.0f * scale;
-            float y2 = (element.to.y - element.origin.y) / 16.0f * scale;
-            float z2 = (element.to.z - element.origin.z) / 16.0f * scale;
+            // or less falls back to 1.0. With a growth of 0.5 on Y, from.y 0 becomes -0.5 first.
+            float y1 = (boundsY[0] - element.origin.y) / 16.0f * scale;
+            float z1 = (boundsZ[0] - element.origin.z) / 16.0f * scale;
+            float x2 = (boundsX[1] - element.origin.x) / 16.0f * scale;
+            float y2 = (boundsY[1] - element.origin.y) / 16.0f * scale;
+            float z2 = (boundsZ[1] - element.origin.z) / 16.0f * scale;
 
             // Get shade setting from element
             boolean shade = element.shade;
 
             // Render each face that has UVs
             for (Direction direction : Direction.values()) {
+                // A mirrored cube draws the element's west UVs on its east side and its east UVs
+                // on its west side; every other side keeps its own face.
+                Direction source = sourceDirection(direction);
                 // A face missing from the map, or one with null UVs, is not drawn at all.
-                BBModelParts.Face face = element.faces.get(direction);
+                BBModelParts.Face face = element.faces.get(source);
                 if (face != null && face.uv != null) {
                     // Skip faces with a tiny UV area
                     final float minUVArea = 0.1f;  // Minimum UV area threshold
@@ -283,14 +341,26 @@
 
                     // Use the facing's vertex ordering
                     FaceInfo faceInfo = FaceInfo.fromFacing(direction);
+                    // Mirroring reflects each face horizontally by trading its u edges. Positions,
+                    // normals and winding stay those of the side being drawn.
+                    float faceU0 = mirror ? face.uv.u1 : face.uv.u0;
+                    float faceU1 = mirror ? face.uv.u0 : face.uv.u1;
                     // Shading scales only RGB and leaves alpha as given. With shade off, the face
                     // keeps full brightness.
                     renderFaceWithFaceInfo(poseStack, vertexConsumer, faceInfo, x1, y1, z1, x2, y2, z2,
-                                          face.uv.u0, face.uv.v0, face.uv.u1, face.uv.v1,
+                                          faceU0, face.uv.v0, faceU1, face.uv.v1,
                                           textureWidth, textureHeight, textureAtlasSprite,
                                           direction, light, overlay, r * brightness, g * brightness, b * brightness, a);
                 }
             }
+        }
+
+        // The element face whose UVs are drawn on the given side of this cube
+        private Direction sourceDirection(Direction side) {
+            if (!mirror) return side;
+            if (side == Direction.EAST) return Direction.WEST;
+            if (side == Direction.WEST) return Direction.EAST;
+            return side;
         }
 
         // Render single face with UV mapping and lighting
